A selected tab should show the same label as the unselected one, in the same space, but today the two drift apart. A title declared through XML attributes never reaches the selected copy, so selecting that tab loses its words. Title autosizing shrinks only the unselected title, so a long title changes size when its tab is selected. A tag given in XML also keeps whatever visibility the layout started with until something else refreshes it.

Make words, line limit, maximum width and autosizing always cover both states, and hide an empty XML tag straight away. Normal and selected looks must stay separately configurable.

The view never restyles a label on selection. It keeps two copies of the title and two of the tag, and setSelected swaps which one is visible. That only works if everything except the look is identical in both copies. Today each method has to remember that rule for itself, and some of them do not.

The first gap is in the init block. It writes android_text to tvTitle only, while the tag a few lines further down is copied to tvSubTagSelected by hand. The public setText writes both titles, so a label filled from code is fine and a label filled from XML is not.

Take a label declared with android:text="Spot". Under the present lines tvTitle holds "Spot" and init never writes tvTitleSelected. Calling setSelected(true) makes tvTitle INVISIBLE and tvTitleSelected VISIBLE, so the user sees whatever text the layout gave that copy, which is probably none. With the attribute going through setText, both copies hold "Spot" and the swap shows the same word.

The second gap is setTitleAutoSize. It configures tvTitle alone: one line, end ellipsis and a uniform autosize range. Suppose a caller passes a minimum of 20, a maximum of 32 and a step of 1. A long title can then shrink towards 20 pixels while unselected, but tvTitleSelected keeps the size from its own appearance. Selecting the tab makes the title jump in size, and the selected copy may be cut off where the normal one fitted.

That mismatch can matter even before selection. The hidden title copy is INVISIBLE, not GONE, so it is still measured. An unshrunk selected copy can therefore probably keep the tab wider than the shrunk title needs, although that depends on the layout's constraints.

The third gap is tag visibility. The existing comment says it is recomputed only in setTagSelected, reached from setSelected and setTagText. Init writes the tag text directly, so neither path runs. With tag_text="New" the tag copies and spaceSubTitle keep their layout visibility until the first selection or the first setTagText call. With no tag_text, the empty tag is not collapsed either.

I could patch each gap where it is, with one more line in init and a second block in setTitleAutoSize. That would leave the rule as something every future method has to remember, which is how these gaps arose. I prefer a small private class, CopyPair, that holds the normal and selected TextView and offers the operations both must share: text, line limit, maximum width and autosize range. It also does the visibility swap, because the title and the tag use the same INVISIBLE and VISIBLE exchange.

Collapsing each pair into one restyled view would remove the problem altogether, but it goes against the design described at the top of the file, and it would mean changing the layout too. Copying tvTitle's current text size onto tvTitleSelected is also tempting, but autosize picks its size from the available space, so a copied value goes stale as soon as the text or the width changes. Giving both copies the same range lets each one react by itself.

One consequence is that the two titles can still settle on slightly different sizes when the selected appearance is wider, for instance because it is bolder. That is acceptable: each copy then fits its space within the same bounds, which is what the autosize request promises.

CopyPair deliberately has no method for appearances or backgrounds. The file states that the normal and selected looks are set separately through setTextAppearance and setSelectedTextAppearance, and that must remain so. In init, android_textAppearance therefore still goes to tvTitle only, and the tag background still goes to tvSubTag only.

Init can simply call setText and setTagText with the attribute strings. Both pairs are properties declared ahead of the init block, so they exist by the time it runs. setTagText ends in setTagSelected(isSelected), so a declared tag appears with its spacer immediately, and a missing one sets both copies and the spacer to GONE. That second case is a visible difference for XML users whose layout would otherwise have reserved space for an empty tag, and it is what setTagText(null) already does.

FontTabLayout builds its labels from a context alone, so attrs is null there and the init change does not touch it. It does call setTitleAutoSize, so its selected titles will start to shrink as its unselected ones do, which is the intended result. Its calls to setText, setTagText, setTextMaxWidth and setMaxLines keep their signatures and still write both copies. The activity that only calls setText on its title view is equally unaffected by the regrouping.

A few details of the autosize code need to survive the move. The guard that ignores a zero or negative bound stays in setTitleAutoSize, so setTitleAutoSize(0, 32, 1) still changes nothing. Each copy's own text is saved, blanked and restored, so a pair whose words have been made to differ through textView is not silently overwritten. That property still exposes only the unselected title, and its comment remains correct. A later setMaxLines call still overrides the single line that autosizing sets, now equally for both copies.

A test should inflate the view with a title and a tag, select it, and check that tvTitleSelected carries the title and is VISIBLE while tvTitle is INVISIBLE. A second case should inflate without a tag and expect both tag copies and spaceSubTitle to be GONE before any selection. A third should call setTitleAutoSize with valid bounds and compare the autosize minimum, maximum and maxLines of the two titles, then repeat with a zero bound and expect neither to change. It is also worth pinning that setTextAppearance leaves tvTitleSelected alone, since that separation is the one thing the shared helper must not erode.

@@ -3,8 +3,11 @@
  * badge, an end icon and spacer views. Selection never restyles a view; it swaps which copy of
  * title and tag is shown. Normal and selected looks are therefore set separately, through
  * setTextAppearance and setSelectedTextAppearance. Each appearance also names the tag's appearance
- * and background, which applyTagStyle reads. The text setters write both copies so a swap shows
- * the same words.
+ * and background, which applyTagStyle reads.
+ *
+ * Everything that is not a look belongs to both copies: the words, the line limit, the maximum
+ * width and the autosize range. Those go through CopyPair, which always writes the two copies
+ * together, so a swap shows the same words in the same space.
  */
 package com.evnoto.uicomponents.text
 
@@ -37,23 +40,26 @@
      */
     private val tagBackground = j.s(context, R.attr.tagBorderBg)
 
+    // Declared ahead of the init block, which already writes through both pairs.
+    private val titlePair = CopyPair(binding.tvTitle, binding.tvTitleSelected)
+    private val tagPair = CopyPair(binding.tvSubTag, binding.tvSubTagSelected)
+
     init {
         attrs?.let {
             val ta =
                 context.obtainStyledAttributes(attrs, R.styleable.TabFontTextView, defStyleAttr, 0)
             try {
                 with(binding) {
-                    tvTitle.text = ta.getString(R.styleable.TabFontTextView_android_text)
+                    setText(ta.getString(R.styleable.TabFontTextView_android_text))
                     tvTitle.setTextAppearance(
                         ta.getResourceId(
                             R.styleable.TabFontTextView_android_textAppearance,
                             R.style.FontText_Medium_Body1_SecondaryColor,
                         ),
                     )
-                    tvSubTag.text = ta.getString(R.styleable.TabFontTextView_tag_text)
-                    // The selected tag mirrors the normal one so a selection swap keeps the same
-                    // words.
-                    tvSubTagSelected.text = tvSubTag.text
+                    // Also settles the tag's visibility, so a missing tag takes no space from the
+                    // start.
+                    setTagText(ta.getString(R.styleable.TabFontTextView_tag_text))
                     tvSubTag.setBackgroundResource(
                         ta.getResourceId(R.styleable.TabFontTextView_tag_background, tagBackground),
                     )
@@ -67,23 +73,15 @@
     }
 
     private fun setTagSelected(isSelected: Boolean) {
-        with(binding) {
-            // Tag visibility is recomputed only here, reached from setSelected and setTagText. An
-            // empty tag hides both copies and the spacer.
-            if (TextUtils.isEmpty(tvSubTag.text)) {
-                tvSubTag.visibility = View.GONE
-                tvSubTagSelected.visibility = View.GONE
-                spaceSubTitle.visibility = View.GONE
-            } else if (isSelected) {
-                // INVISIBLE, unlike GONE, keeps the hidden copy's measured space.
-                tvSubTag.visibility = View.INVISIBLE
-                tvSubTagSelected.visibility = View.VISIBLE
-                spaceSubTitle.visibility = View.VISIBLE
-            } else {
-                tvSubTag.visibility = View.VISIBLE
-                tvSubTagSelected.visibility = View.INVISIBLE
-                spaceSubTitle.visibility = View.VISIBLE
-            }
+        // Tag visibility is recomputed only here, reached from setSelected and from setTagText,
+        // which the XML attributes go through as well. An empty tag hides both copies and the
+        // spacer.
+        if (tagPair.isEmpty) {
+            tagPair.hide()
+            binding.spaceSubTitle.visibility = View.GONE
+        } else {
+            tagPair.show(isSelected)
+            binding.spaceSubTitle.visibility = View.VISIBLE
         }
     }
 
@@ -99,23 +97,7 @@
     fun setTitleAutoSize(minSize: Int, maxSize: Int, stepGranularity: Int) {
         // Sizes are in pixels, and a zero or negative bound leaves the title untouched.
         if (minSize > 0 && maxSize > 0) {
-            with(binding.tvTitle) {
-                val text = text
-                // The text is blanked while the single-line, end-ellipsized autosize settings are
-                // applied, then set back so the title is laid out again under them. Only tvTitle
-                // is configured.
-                setText("")
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    this,
-                    minSize,
-                    maxSize,
-                    stepGranularity,
-                    TypedValue.COMPLEX_UNIT_PX,
-                )
-                setText(text)
-            }
+            titlePair.setAutoSize(minSize, maxSize, stepGranularity)
         }
     }
 
@@ -171,8 +153,7 @@
     }
 
     fun setMaxLines(maxLines: Int) {
-        binding.tvTitle.setMaxLines(maxLines)
-        binding.tvTitleSelected.setMaxLines(maxLines)
+        titlePair.setMaxLines(maxLines)
     }
 
     override fun setSelected(selected: Boolean) {
@@ -180,13 +161,7 @@
         // way the tags do.
         super.setSelected(selected)
         setTagSelected(selected)
-        if (selected) {
-            binding.tvTitle.visibility = View.INVISIBLE
-            binding.tvTitleSelected.visibility = View.VISIBLE
-        } else {
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.tvTitleSelected.visibility = View.INVISIBLE
-        }
+        titlePair.show(selected)
     }
 
     fun setSelectedTextAppearance(@StyleRes textAppearance: Int) {
@@ -195,16 +170,14 @@
     }
 
     fun setTagText(text: String?) {
-        binding.tvSubTag.text = text
-        binding.tvSubTagSelected.text = text
+        tagPair.setText(text)
         // Reapplies tag visibility under the current selection, so an emptied tag disappears at
         // once.
         setTagSelected(isSelected)
     }
 
     fun setText(text: CharSequence?) {
-        binding.tvTitle.text = text
-        binding.tvTitleSelected.text = text
+        titlePair.setText(text)
     }
 
     fun setTextAppearance(@StyleRes textAppearance: Int) {
@@ -213,16 +186,7 @@
     }
 
     fun setTextMaxWidth(@Px maxWidth: Int) {
-        with(binding) {
-            tvTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // matchConstraintMaxWidth, in pixels, caps the width only while a view is sized by
-                // its constraints.
-                matchConstraintMaxWidth = maxWidth
-            }
-            tvTitleSelected.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                matchConstraintMaxWidth = maxWidth
-            }
-        }
+        titlePair.setMaxWidth(maxWidth)
     }
 
     fun setIndicatorVisible(isVisible: Boolean) {
@@ -235,4 +199,70 @@
      */
     val textView: TextView
         get() = binding.tvTitle
+
+    /**
+     * The normal and the selected copy of one label. Whatever both copies must agree on is set
+     * here, on both at once. Text appearances and backgrounds are left out on purpose, because
+     * they are what tells the two copies apart.
+     */
+    private class CopyPair(
+        private val normal: TextView,
+        private val selected: TextView,
+    ) {
+        val isEmpty: Boolean
+            get() = TextUtils.isEmpty(normal.text)
+
+        fun setText(text: CharSequence?) {
+            forBoth { copy -> copy.text = text }
+        }
+
+        fun setMaxLines(maxLines: Int) {
+            forBoth { copy -> copy.maxLines = maxLines }
+        }
+
+        fun setMaxWidth(@Px maxWidth: Int) {
+            forBoth { copy ->
+                copy.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    // matchConstraintMaxWidth, in pixels, caps the width only while a view is
+                    // sized by its constraints.
+                    matchConstraintMaxWidth = maxWidth
+                }
+            }
+        }
+
+        fun setAutoSize(@Px minSize: Int, @Px maxSize: Int, @Px stepGranularity: Int) {
+            forBoth { copy ->
+                val text = copy.text
+                // The text is blanked while the single-line, end-ellipsized autosize settings are
+                // applied, then set back so the copy is laid out again under them. Each copy picks
+                // its own size within the shared range.
+                copy.text = ""
+                copy.maxLines = 1
+                copy.ellipsize = TextUtils.TruncateAt.END
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                    copy,
+                    minSize,
+                    maxSize,
+                    stepGranularity,
+                    TypedValue.COMPLEX_UNIT_PX,
+                )
+                copy.text = text
+            }
+        }
+
+        fun show(isSelected: Boolean) {
+            // INVISIBLE, unlike GONE, keeps the hidden copy's measured space.
+            normal.visibility = if (isSelected) View.INVISIBLE else View.VISIBLE
+            selected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun hide() {
+            forBoth { copy -> copy.visibility = View.GONE }
+        }
+
+        private inline fun forBoth(action: (TextView) -> Unit) {
+            action(normal)
+            action(selected)
+        }
+    }
 }
